The batch-commit toolbar lists one button per state-action node, ordered by node key. It compares the keys as plain strings, so keys with numbers in them come out in the wrong order. With nodes keyed Action1, Action2 and Action10, the buttons appear as Action1, Action10, Action2. Designers number their nodes and expect the buttons in that numeric order.

The buttons should follow node-key order with embedded numbers compared by value, so Action2 comes before Action10. No two distinct node keys may collapse into one button, and nothing else about the buttons should change.

The `replace` callback walks every node of the process mapped to the form's data object. It builds a `MetaOperation` for each `MetaStateAction` and puts it into a `TreeMap<String, MetaOperation>` keyed by `node.getKey()`. The list it returns is `map.values()`, so the order of the buttons is whatever order the map keeps its keys in. The map is built with the no-argument constructor, so that order is `String.compareTo`, which compares character by character.

That is the cause of the problem. Node keys in a process are very commonly a word followed by a counter. With character order, the counter is compared one digit at a time. Take keys "Action1", "Action2" and "Action10". Today the list comes back as Action1, Action10, Action2, because '1' is less than '2' at the seventh position and the comparison never reaches the length. Once a process has ten or more state-action nodes, the toolbar shows them shuffled. The header comment only promises "ordered by node key", and a designer reading that expects Action2 before Action10.

The map is already the single place where order is decided. So the smallest fix is to hand the `TreeMap` a comparator rather than sort the list afterwards or replace the map. I keep the map because it also gives the existing rule that a repeated node key keeps the last operation. I want to leave that untouched. Building a separate list and sorting it would mean writing that de-duplication again.

The comparator walks both keys together. Wherever both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares single characters as before. I compare digit runs without parsing them. It skips leading zeros, except that it keeps the last digit so a run of zeros still counts as zero. Then it compares the remaining lengths, and if the lengths are equal it compares the strings. This avoids any overflow for long runs and avoids `Integer.parseInt` and its exceptions. I restrict digits to '0' to '9' rather than `Character.isDigit`. Other Unicode digits would make the length rule meaningless, and they are not what node keys use in practice.

The edge case that matters most is consistency with equals. A `TreeMap` treats a comparator result of zero as "same key". If "N01" and "N1" compared equal only by numeric value, the second put would overwrite the first and a button would vanish. Today that cannot happen, because string order never calls two distinct strings equal. So when the walk finishes with nothing left to tell the keys apart, I fall back to `a.compareTo(b)`. Two different keys then never tie. For "N01" and "N1" the digit runs both come to 1, both keys end together, and the fallback puts "N01" first because '0' is less than '1'. Both operations stay in the list. When one key is a prefix of the other after the walk, as with "N1" and "N1A", the shorter one sorts first, as plain string order would.

Keys without digits behave exactly as before. For "Approve" and "Review" every step is a plain character comparison, so the first differing character decides, as `String.compareTo` did. The only orders that change are those where both keys have digit runs at the same position and the runs differ in length. That is precisely the case this fix addresses.

A null node key would throw from the comparator when it reads the length. The current map with natural ordering throws on a null key too, so that behaviour does not change and I do not add a guard for it. The captions, operation keys, icons, visibility, the empty enable string and the pre-action text that sets `BPM_PROCESS_KEY` and `BPM_ACTION_NODE_KEY` are all built before the put, and none of that changes.

A few other things need to follow the change. I need an import of `java.util.Comparator`. The comparator becomes a static field next to the two parameter-name constants. It is a stateless anonymous class, so one shared instance is fine. The two small helpers for digit tests and digit-run comparison go as private static methods at the end of the class. The comment above the `TreeMap` becomes false as written, because it says the list is "sorted by node key". I reword it to say the keys use numeric-aware order, with the Action2/Action10 style example, and keep the note about repeated keys. The file's header comment gets the same clarification. The class and its no-argument construction stay as they are, so the reflective factory that instantiates it and checks `instanceof` works unchanged.

A test should pin down a few cases. Keys "Action10", "Action1" and "Action2" should come back as Action1, Action2, Action10. "N01" and "N1" should both appear, with N01 first. Keys with no digits should keep plain string order. A key with a very long digit run, longer than any int, should still sort after a shorter run.

@@ -3,7 +3,8 @@
  * data object. The process is found through the global meta factory, first by the data object's
  * relate key and then by the deploy key. If either lookup gives null, the list comes back empty.
  * Each operation gets a pre-action that sets the process key and the node key as parameters before
- * its own action runs, and the results are ordered by node key.
+ * its own action runs, and the results are ordered by node key, with runs of digits in the keys
+ * compared by numeric value.
  */
 package com.vellelia.yeslibrary.bpm;
 
@@ -20,6 +21,7 @@
 import com.vellelia.yeslibrary.ui.base.IForm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,14 +31,52 @@
 
 	static final String BPM_ACTION_NODE_KEY = "BPM_ACTION_NODE_KEY";
 
+	// Orders node keys so that runs of ASCII digits compare by their numeric value, e.g. "N2"
+	// before "N10". Keys that only differ in leading zeros fall back to plain string order, so no
+	// two distinct keys compare as equal.
+	static final Comparator<String> NODE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int si = i;
+					int sj = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					int c = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+					if (c != 0) {
+						return c;
+					}
+				} else if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public List<MetaOperation> replace(IForm form, MetaOperation placeholder) throws Exception {
 
 		List<MetaOperation> list = new ArrayList<MetaOperation>();
 		
-		// Keyed by node key, so the returned list is sorted by node key, and a repeated key keeps
-		// the last operation.
-		TreeMap<String, MetaOperation> map = new TreeMap<String, MetaOperation>();
+		// Keyed by node key and sorted with digit runs compared numerically, so "N2" comes before
+		// "N10"; a repeated key keeps the last operation.
+		TreeMap<String, MetaOperation> map = new TreeMap<String, MetaOperation>(NODE_KEY_ORDER);
 		IMetaFactory factory = MetaFactory.getGlobalInstance();
 		MetaProcessMap pm = factory.getMetaBPM().getMetaProcessMapCollection().getDataobjectMapInfo(form.getMetaForm().getDataSource().getDataObject().getRelateObjectKey());
 
@@ -107,4 +147,27 @@
 		
 		return list;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+	// work.
+	private static int compareDigitRuns(String x, String y) {
+		int xs = 0;
+		while (xs < x.length() - 1 && x.charAt(xs) == '0') {
+			xs++;
+		}
+		int ys = 0;
+		while (ys < y.length() - 1 && y.charAt(ys) == '0') {
+			ys++;
+		}
+		int xl = x.length() - xs;
+		int yl = y.length() - ys;
+		if (xl != yl) {
+			return xl < yl ? -1 : 1;
+		}
+		return x.substring(xs).compareTo(y.substring(ys));
+	}
 }
